A confirm dialog that is open when its activity is recreated, for example after a rotation or after the system has killed the process, comes back empty. It has no texts and no usable buttons, and if it was not cancelable the user cannot get out of it.

A dialog that only informs, with no click listener, should return with the same texts and buttons. A dialog that had a listener can no longer do what its buttons promise, so it should close instead of returning, and neither listener should run. The first showing must stay as it is for all callers.

ConfirmDialog keeps everything it needs in plain fields: the texts start as empty strings, onPositive and onNegative start as null, and showConfirmDialog fills them on the instance it has just made. Nothing in the class writes those values into the fragment's saved state. That is fine while the instance lives, but a DialogFragment is something the fragment manager rebuilds itself when the activity is recreated, through the constructor without arguments, and such an instance never passes through showConfirmDialog.

A concrete case shows how bad this gets. Take title "Delete file", message "Remove this file?", positive "Delete", negative "Cancel", cancelable false and a listener for the positive button. On first showing all of that except the cancelable flag, which is set on the fragment, reaches the builder. After a rotation the new instance has "" for all four texts and null for both listeners. The check on negative.isNotEmpty() skips the negative button, and the positive button gets an empty text, which AlertDialog treats as no button at all. DialogFragment does save its own cancelable flag, so back and outside taps are still refused. The user faces a blank box with no way to close it. CourseWareFileActivity passes false for cancelable with a delete listener, so this is not a far-fetched combination, unless that activity handles configuration changes itself, which still has to be checked.

The four texts are easy: they are strings, so they can go into the saved state and be read back in onCreate, which runs before onCreateDialog. The listeners are the hard part. They cannot go into a Bundle, and they probably capture the activity that made them, as a lambda inside an activity usually does. Keeping them alive in a static holder or by retaining the fragment would make a click act on a destroyed screen and would hold that screen in memory. I rule both out.

Restoring only the texts would be worse than it looks. The delete dialog would return complete, the user would press "Delete", the dialog would close and nothing would be deleted. A button that silently does nothing is a false confirmation. So a rebuilt dialog whose listener is lost should go away, and the user can start the action again from the screen. Both listeners are nullable, though, and a dialog without any has nothing to lose, so that one can be restored in full.

To tell the two apart, the saved state carries one boolean beside the texts: whether any listener was set when the state was written. In onCreate the dialog is closed only if that boolean is true and the current instance has neither listener. The second half matters because the same instance can go through onCreate again with its fields intact, and there the listeners still work. One flag is enough, since both fields live and die with the same instance.

Closing from onCreate needs some care. dismissAllowingStateLoss only queues the removal, so the fragment could still reach the point where its dialog is built and flash up for a moment. Setting showsDialog to false first stops DialogFragment from building a dialog at all. It has to come after super.onCreate, because the superclass restores that very flag there. I take the variant that allows state loss because nothing here is worth an exception if the manager has already saved its state.

I considered fragment arguments instead of saved state, as they are the usual way to hand values to a fragment. But the fields are public, and code elsewhere may set them directly on a ConfirmDialog. Saving from the fields covers that route too and leaves both the names and showConfirmDialog's signature alone. Callers do not have to change, and on a first showing savedInstanceState is null, so onCreate returns right after super and the dialog is built as today.

With the new code the delete example rotates into no dialog at all, and neither listener runs. A second example, title "Notice", message "Saved", positive "OK", negative "", both listeners null and cancelable true, today returns blank after a rotation. It will return with "Notice", "Saved" and "OK", still without a negative button because the restored text is empty, and pressing "OK" closes it as before.

A test should recreate the activity with each of those two dialogs open. For the first it should find no fragment under the tag "confirm_dialog" once pending transactions have run, and for the second it should check the title, message and button text. A dialog with only a negative listener deserves a case as well, since it must close like the first. Recreating twice in a row with the notice dialog would pin down that restored texts are saved again. The comments on the function and the class should state the rule, because a caller will notice that a question disappears on rotation.

@@ -1,8 +1,9 @@
 /*
  * Offers a dialer shortcut and a confirm dialog built as a DialogFragment. showConfirmDialog
  * copies its arguments into ConfirmDialog's fields and shows it, and onCreateDialog later reads
- * those fields into an AlertDialog. The FragmentManager extension at the end only forwards to
- * showConfirmDialog.
+ * those fields into an AlertDialog. The texts are kept in the saved state; a dialog that is
+ * recreated without its listeners closes itself. The FragmentManager extension at the end only
+ * forwards to showConfirmDialog.
  */
 package app.util
 
@@ -33,6 +34,9 @@
     /**
      * Shows a dialog with a title, a message and a positive button; the negative button only when
      * its text is not empty. A click runs the listener given for it, then the dialog closes.
+     *
+     * When the activity is recreated, a dialog without listeners comes back as it was. A dialog
+     * with a listener closes, and neither listener runs.
      */
     @JvmStatic
     fun showConfirmDialog(
@@ -44,6 +48,7 @@
         dialog.message = message
         dialog.positive = positive
         dialog.negative = negative
+        // Unlike the texts, the listeners cannot be saved; they last only as long as this instance.
         dialog.onPositive = onPositive
         dialog.onNegative = onNegative
         // Set on the fragment, which decides whether a back press or an outside tap dismisses the
@@ -62,6 +67,32 @@
         var onPositive: DialogInterface.OnClickListener? = null
         var onNegative: DialogInterface.OnClickListener? = null
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState == null) return
+            title = savedInstanceState.getString(KEY_TITLE, "")
+            message = savedInstanceState.getString(KEY_MESSAGE, "")
+            positive = savedInstanceState.getString(KEY_POSITIVE, "")
+            negative = savedInstanceState.getString(KEY_NEGATIVE, "")
+            // The buttons of a recreated dialog would do nothing without the lost listeners, so it
+            // closes instead.
+            if (savedInstanceState.getBoolean(KEY_HAS_LISTENER) && !hasListener()) {
+                // The removal is only queued here; this keeps the dialog from being built before it
+                // runs.
+                showsDialog = false
+                dismissAllowingStateLoss()
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_MESSAGE, message)
+            outState.putString(KEY_POSITIVE, positive)
+            outState.putString(KEY_NEGATIVE, negative)
+            outState.putBoolean(KEY_HAS_LISTENER, hasListener())
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // onCreateDialog runs once the fragment is attached, so requireContext has a context
             // here.
@@ -72,6 +103,16 @@
             if (negative.isNotEmpty()) builder.setNegativeButton(negative, onNegative)
             return builder.create()
         }
+
+        private fun hasListener() = onPositive != null || onNegative != null
+
+        private companion object {
+            const val KEY_TITLE = "title"
+            const val KEY_MESSAGE = "message"
+            const val KEY_POSITIVE = "positive"
+            const val KEY_NEGATIVE = "negative"
+            const val KEY_HAS_LISTENER = "has_listener"
+        }
     }
 }
 
